In the home feed fragment, several handlers pack multiple steps into one expression. Opening a header carousel item relies on chained and nested `let` calls, where `it` means something different on each line. Adapters are filled inside `also` at the moment they are assigned, and the wishlist add-or-remove choice is written out twice as a long one-line `if`/`else`.

Please make these places read as plain, named steps, with the wishlist choice stated once. Taps, dialogs, lists and tracking must behave exactly as they do today. This makes the navigation rules easier to check and safer to change.

The weakest spot is `openCarousel`. It has five statements, and each is a safe call followed by `let`, run purely for its side effect. The word `it` is a store on one line, an event on the next, then an offer, then a tab id, then a product category. Nothing here uses the value that `let` returns, so the construct only serves as a null check, and a reader has to work out the subject of each line again.

The campaign line is the hardest to read. It parses `carousel.campaign?.id` with `toIntOrNull()`, names that result `id`, and then opens a second `let` on `tabId` in which `it` is the tab. The call finally reads `openCampaignDetailsFragment(it, id)`. Both arguments are integers, so somebody who swaps them while editing probably gets no help from the compiler. Naming both values removes that trap.

I want each field read into a local `val`, followed by an ordinary `if (x != null)`. The local matters: `Carousel` is imported from another package and may live in another module, so the compiler may refuse to smart-cast `carousel.store` directly after a null check. A local `val` always smart-casts, and it also gives the value a name. The order stays store, event, offer, campaign, product category, and each field is still read only when its turn comes.

I do not want an exclusive `when` in `openCarousel`, although it would look tidier. The comment above the first statement says that a carousel carrying both a store and an event opens both, and independent `if` statements keep that. A `when` or an `else if` chain would silently stop after the first match, which is a change in behaviour and not a clean-up.

The campaign case has two conditions, so it suits a small private function, `openCampaign`, with two early returns: one when the id is missing or not a number, one when there is no tab. Early returns would be wrong inside `openCarousel` itself, because they would skip the product category statement that follows. In a separate function they only end the campaign step. The existing comment about string ids moves there, and I extend it to mention a missing id, which opens nothing today as well.

Take a carousel whose only non-null field is a campaign with id "42", while `tabId` is 7. Today `toIntOrNull()` gives 42, the inner `let` binds `it` to 7, and the router receives 7 and 42. With the named form, `id` is 42 and `tab` is 7, and the router receives the same two arguments in the same order. With the id "summer", `toIntOrNull()` gives null in both forms and nothing opens. If `tabId` is null, the "42" campaign opens nothing in either form.

The wishlist choice is the second problem. In `onProductOpen` and in the wishlist tap handler, the same `if (…isInWishlist()) … removeFromWishlist … else … addToWishlist` sits on one long line, differing only in the variable name. If the rule ever changes, both lines have to change together. I give it one home, `toggleWishlist`, which takes a `ProductData` and calls the presenter through `getPresenter()` as both places do now.

The timing of that check is important. The dialog decides its button label when it is built, but the comment in the callback says the state is read again at tap time, after authentication. So `toggleWishlist` must read `isInWishlist()` itself and must not take a boolean computed for the label. Suppose a product is outside the wishlist when the dialog opens and is in it by the time authentication finishes. The label offers to add it, yet the call is `removeFromWishlist`. That is what the present line does, and it is what the shared function does too.

The two paths also differ on purpose in one respect: the dialog calls `showProgress()` before the presenter call, while the feed tap does not, and a comment says so. I therefore leave `showProgress()` and `checkAuthentication` in the callers and move only the add-or-remove decision. Folding the whole sequence into one function would need a flag for the progress, which would be harder to follow than two short lambdas.

In the same dialog, the label is chosen by an `if`/`else` embedded in the argument list of `setNeutralButton`. Lifting it into `wishlistLabel` makes the builder chain readable. The label is then chosen just before the builder is created and not in the middle of the chain, but it all happens within the same call, so the dialog shows the same text. The bare `product ?: return` statement becomes `if (product == null) return`, which says plainly that it is a guard. Because `product` is a parameter, it stays smart-cast inside the callbacks.

The three `also` blocks have a milder form of the same problem. The shopping list, the header slider and the USP list each create an adapter, configure it inside `also` and assign it, all in one expression. The assignment appears first on the line although it runs last. A named local that is created, configured and then assigned puts the code in the order in which it runs. The rows and the click handler are still in place before the view receives the adapter, so the views need no extra notification.

I considered `apply` for these adapters, and also for the views that receive them. Inside an `apply` on the list, a bare `adapter` would be ambiguous to a reader, since a name like that could belong to the list or to the fragment, and `this` as the click receiver would need a label. Plain locals avoid both questions and cost one more line each.

In the contact dialog, the link callback hides a null check in `extra?.link?.let`. Reading `link` into a local and testing it says the same thing directly. An entry without a link still does nothing, and one with a link still goes to `navigateToDeepLink` with "contact_us". I leave the `callNumber` lambda alone, because it is already a single step. The `if` without an `else` can end this lambda, since the callback is there for its effect and its result is most likely ignored.

No caller should notice any of this. The activity creates `HomeFragment()` without arguments, and the click listeners and tests go through `getPresenter()` and `trackClick`, none of which changes. Both new functions are private. Tests worth having would pin that a carousel with both a store and an event opens both, that "42" opens campaign 42 while "summer" opens nothing, and that a wishlist tap follows the product's state at tap time. Those are the points where a later tidy-up could most easily go wrong.

@@ -160,9 +160,9 @@
         // Each call builds a new adapter of the feed package's HomePageAdapter, not this
         // fragment's adapter type, so a second call replaces the rows instead of adding to them.
         // This fragment receives its clicks.
-        list.adapter = app.home.feed.HomePageAdapter(requireContext(), 0, this).also {
-            it.items.addAll(datasource)
-        }
+        val shoppingAdapter = app.home.feed.HomePageAdapter(requireContext(), 0, this)
+        shoppingAdapter.items.addAll(datasource)
+        list.adapter = shoppingAdapter
     }
 
     override fun hideLoading() = hideProgress()
@@ -204,7 +204,12 @@
         speedDials.adapter = MoeContactAdapter(
             AppState.activeMall.speedDials,
             { router?.callNumber(it) },
-            { extra -> extra?.link?.let { router?.navigateToDeepLink(it, "contact_us") } })
+            { extra ->
+                val link = extra?.link
+                if (link != null) {
+                    router?.navigateToDeepLink(link, "contact_us")
+                }
+            })
         AlertDialog.Builder(requireContext()).setTitle(R.string.contact_us_title).setView(speedDials).show()
     }
 
@@ -228,7 +233,9 @@
         val slider = view?.findViewById<ViewPager2>(R.id.viewPagerHomeHeader) ?: return
         // A new CarouselAdapter replaces any earlier one; its click handler uses only the carousel
         // and ignores the first two arguments.
-        slider.adapter = CarouselAdapter(items).also { it.onCarouselClicked = { _, _, carousel -> openCarousel(carousel) } }
+        val carouselAdapter = CarouselAdapter(items)
+        carouselAdapter.onCarouselClicked = { _, _, carousel -> openCarousel(carousel) }
+        slider.adapter = carouselAdapter
         slider.setPageTransformer(FadePageTransformer())
         slider.visibility = View.VISIBLE
     }
@@ -236,13 +243,33 @@
     private fun openCarousel(carousel: Carousel) {
         // Each non-null field is handled in turn, so a carousel carrying both a store and an event
         // opens both.
-        carousel.store?.let { openStore(it) }
-        carousel.event?.let { router?.openEventDetails(it) }
-        carousel.offer?.let { router?.openEventDetails(it) }
-        // Campaign ids arrive as strings: "42" opens campaign 42 in the current tab, while a
-        // non-numeric id or a missing tabId opens nothing.
-        carousel.campaign?.id?.toIntOrNull()?.let { id -> tabId?.let { router?.openCampaignDetailsFragment(it, id) } }
-        carousel.productCategory?.let { Timber.d("Product category is not available: ${it.title}") }
+        val store = carousel.store
+        if (store != null) {
+            openStore(store)
+        }
+        val event = carousel.event
+        if (event != null) {
+            router?.openEventDetails(event)
+        }
+        val offer = carousel.offer
+        if (offer != null) {
+            router?.openEventDetails(offer)
+        }
+        openCampaign(carousel.campaign?.id)
+        val productCategory = carousel.productCategory
+        if (productCategory != null) {
+            Timber.d("Product category is not available: ${productCategory.title}")
+        }
+    }
+
+    /**
+     * Campaign ids arrive as strings: "42" opens campaign 42 in the current tab, while a missing or
+     * non-numeric id or a missing tabId opens nothing.
+     */
+    private fun openCampaign(campaignId: String?) {
+        val id = campaignId?.toIntOrNull() ?: return
+        val tab = tabId ?: return
+        router?.openCampaignDetailsFragment(tab, id)
     }
 
     override fun showProductTracking(products: MutableList<ProductTracking>) {
@@ -266,7 +293,9 @@
         val list = view?.findViewById<RecyclerView>(R.id.recyclerHomeUsp) ?: return
         list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // A null title is tracked as an empty action string.
-        list.adapter = BannerAdapter { usp, _ -> trackClick("usp", usp.title.orEmpty()) }.also { it.items.addAll(data) }
+        val uspAdapter = BannerAdapter { usp, _ -> trackClick("usp", usp.title.orEmpty()) }
+        uspAdapter.items.addAll(data)
+        list.adapter = uspAdapter
         list.visibility = View.VISIBLE
     }
 
@@ -309,17 +338,21 @@
      */
     override fun onProductOpen(product: ProductData?) {
         // A null product opens nothing.
-        product ?: return
+        if (product == null) return
+        val wishlistLabel = if (product.isInWishlist()) {
+            R.string.shopproduct_remove_from_wishlist
+        } else {
+            R.string.shopproduct_add_to_wishlist
+        }
         // Kept in the dialog field so the cancel and dismiss listeners can reach it.
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.shopproduct_add_to_bag_title, product.name))
             .setPositiveButton(R.string.shopproduct_add_to_bag, AddToCartDialogClickListener(this, product))
-            .setNeutralButton(if (product.isInWishlist()) R.string.shopproduct_remove_from_wishlist else R.string.shopproduct_add_to_wishlist) { _, _ ->
+            .setNeutralButton(wishlistLabel) { _, _ ->
                 router?.checkAuthentication {
                     showProgress()
-                    // The wishlist state is read again here, at tap time and after authentication,
-                    // so the call follows the product's current state rather than the label.
-                    if (product.isInWishlist()) getPresenter().removeFromWishlist(product) else getPresenter().addToWishlist(product)
+                    // Follows the product's state at this moment rather than the label.
+                    toggleWishlist(product)
                 }
             }
             .setNegativeButton(R.string.shopproduct_cancel, DialogCancelClickListener(this))
@@ -410,7 +443,19 @@
         router?.checkAuthentication {
             // Unlike the dialog path, no progress is shown first;
             // onSMBUProductWishlistStatusUpdate hides progress either way.
-            if (productData.isInWishlist()) getPresenter().removeFromWishlist(productData) else getPresenter().addToWishlist(productData)
+            toggleWishlist(productData)
+        }
+    }
+
+    /**
+     * Takes the product out of the wishlist when it is in it, else adds it. The wishlist state is
+     * read at the call, so callers run this at tap time and after authentication.
+     */
+    private fun toggleWishlist(product: ProductData) {
+        if (product.isInWishlist()) {
+            getPresenter().removeFromWishlist(product)
+        } else {
+            getPresenter().addToWishlist(product)
         }
     }
 
